A meal stores both a start and an end time, but the questions it answers about the time of day look only at the start. Callers cannot ask whether a meal is going on at a given moment, how long it lasts, or whether it collides with another. Nor can they pick the current or next meal from a list. Rescheduling by assigning a new start also stretches or shrinks the meal, because its end does not follow. Make the meal usable as a time slot that answers these questions and can be rescheduled without changing its length. Existing calls must keep their results.

The model holds startTime and endTime, yet its time-of-day logic barely uses the second one. isPast compares the clock with startTime, and getElapsedSeconds measures the distance to startTime. The end is only maintained: assigning startTime calls extendEndTime, which pushes endTime out when it lies too close to the new start. So the class stores a slot but can only answer questions about its first second.

This matters because isPast says that a meal has started, not that it is over. Take a meal from 08:00 to 08:30, which is 28800 to 30600. At 08:10 isPast returns true, and at 20:00 it returns true as well. Code in ItemList combines isPast with the smallest getElapsedSeconds, so it probably approximates the current meal by the nearest start. I don't want to alter what those two methods return, but the class should also offer the precise question.

The second weakness shows when a meal is rescheduled. With the same meal, assigning startTime = 25200 (07:00) leaves endTime at 30600, because that is already more than ten minutes after the new start. The half-hour meal now lasts 5400 seconds. Assigning startTime = 32400 (09:00) instead moves endTime to 33000, and the meal shrinks to 600 seconds. Neither result is what someone who drags a breakfast to another hour expects.

I could change the setter so that it always carries the end along, but that is risky. A loader that assigns endTime first and startTime second relies on the setter leaving a sufficient end alone, and I have not checked the order in which the DAOs fill a Meal. A separate operation, moveTo, lets callers choose the behaviour, while plain assignment does exactly what it does today.

moveTo reads the length before it touches startTime, since the setter may rewrite endTime. It then assigns startTime and finally sets endTime to the new start plus the old length, capped at midnight. For 28800 to 30600, moving to 25200 gives an end of 27000, and moving to 32400 gives 34200. Both keep the 1800 seconds.

The midnight cap needs a decision. The existing rule limits an automatically extended end to 24 * 60 * 60, and a slot that ran past that value would have no meaning for comparisons within one day. I apply the same limit, so a one-hour meal moved to 84600 (23:30) ends at 86400 and lasts thirty minutes from then on. The lost half hour is not remembered if the meal is moved back. That is a real limitation, and the method's comment says that the slot is cut off at midnight.

The unset marker also needs care. A new meal has -1 in both fields, so there is no length to preserve, and moveTo then acts as a plain assignment to startTime. The same applies when the new start is negative, because adding a length to -1 would invent an end time. A meal whose endTime was directly set at or before its start falls into this group too.

Midnight itself is awkward. isPast deliberately treats a start of 0 like an unset time, and I keep that, because saved meals may carry 0 for "no time". The new slot check, hasTimeSlot, therefore requires startTime > 0 and endTime > startTime, so a meal at 0 is never current and never overlaps. moveTo uses its own condition with startTime >= 0; otherwise a meal moved to midnight and then away again would lose its length.

For the interval I choose a half-open range: the start belongs to the slot and the end does not. Two meals from 11:00 to 12:00 and from 12:00 to 13:00 then touch without colliding, and at 12:00 exactly only the second one is current. An inclusive end would report a conflict for every pair of back-to-back meals. Hence coversTime uses >= on startTime and < on endTime, and overlaps uses strict comparisons on both sides.

The list searches belong in the companion next to the comparators. findCurrent prefers the slot that started last when several cover the same second, because a snack placed inside a long lunch is the more specific answer. findNext takes the earliest slot that starts strictly after the given second, and returns null after the last meal of the day instead of wrapping round to tomorrow. In both searches, the first meal in the list wins when starts are equal.

For findOverlaps I sort the usable slots with startTimeComparator and compare each one with its successors until the first that does not overlap. Stopping there is safe: once a successor starts at or after the end of the slot in hand, every later one does too. Checking neighbours alone would be simpler but wrong, since a long meal can overlap the second one after it. The input list is not reordered, because filter and sortedWith produce new lists.

The clock arithmetic exists twice today, in isPast and in getElapsedSeconds, and the new check against the present moment would make a third copy. I move it into currentSecondOfDay and let all three use it. isPast becomes startTime > 0 together with a strict comparison of the clock against the start, which is the same condition as before, and getElapsedSeconds still returns the absolute difference. The other time queries take the second of the day as an argument, so they can be tested without controlling the clock.

Naming deserves a moment's thought because Meal extends FirestoreSyncManager.Syncable. If the sync layer writes objects through a bean-style mapper, which is likely but still has to be checked, each public no-argument method beginning with get or is could turn into a stored field. I therefore use names such as hasTimeSlot, slotDuration and coversNow, and leave a short comment explaining why. No property is added to the instance, so the stored shape should stay as it is.

Tests should pin the boundaries first: for 28800 to 30600, second 28799 is outside, 28800 and 30599 are inside, and 30600 is outside. Back-to-back slots must not overlap, while a long slot must pair with two shorter ones inside it. For moveTo, I would cover an earlier start, a later start, the cut at 86400, a fresh meal with both times unset, and a trip to midnight and back. One more test should show that assigning startTime directly still leaves a later endTime in place.

@@ -3,7 +3,10 @@
  * names, a note, and start and end times counted in seconds after midnight. Setting startTime
  * pushes endTime to at least ten minutes after it, capped at midnight. The text "name#%#type"
  * links a meal to diary categories: toDiaryName and getDiaryName write it and parseDiaryName reads
- * it back. The companion supplies comparators by start time and by whether the type is basic.
+ * it back. The time slot from startTime up to endTime can be asked for its length, whether it covers
+ * a given second of the day and whether it overlaps another meal's, and can be moved as a whole. The
+ * companion supplies comparators by start time and by whether the type is basic, and searches lists
+ * of meals for the current meal, the next one and overlapping pairs.
  */
 package app.model
 
@@ -32,6 +35,11 @@
             field = value
             extendEndTime()
         }
+    /**
+     * The first second after the meal, so that a meal ending at 12:00 does not overlap one starting
+     * then. Assigning startTime leaves a sufficiently late endTime in place, which changes the
+     * length of the slot; moveTo keeps the length.
+     */
     var endTime: Int = -1
 
     fun hasNoCustomName(): Boolean {
@@ -46,14 +54,9 @@
     fun toDiaryName(): String = name + "#%#" + type
 
     fun isPast(): Boolean {
-        val calendar = Calendar.getInstance()
-        // Seconds since midnight right now, for example 13:30:00 gives 48600.
-        val currentTimeInSeconds = calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
-        val isInPast = currentTimeInSeconds - startTime > 0
         // A start of 0, midnight, is treated like an unset time, so such a meal is never reported
         // as past.
-        var startTimeNotNull = if (startTime > 0) 1 else 0
-        return isInPast && startTimeNotNull != 0
+        return startTime > 0 && currentSecondOfDay() > startTime
     }
 
     var description: String = ""
@@ -62,12 +65,34 @@
         return getState() == 2
     }
 
+    /** Whether the time slot contains the given second of the day. endTime itself is outside. */
+    fun coversTime(secondOfDay: Int): Boolean {
+        return hasTimeSlot() && secondOfDay >= startTime && secondOfDay < endTime
+    }
+
+    fun coversNow(): Boolean {
+        return coversTime(currentSecondOfDay())
+    }
+
     fun hasNoNote(): Boolean {
         return note.isEmpty()
     }
 
     fun hasType(): Boolean {
         return type > 0
+    }
+
+    // The slot methods are not named get or is, so that a mapper which reads getters does not take
+    // them for stored fields.
+
+    /** Whether start and end form a usable slot. A start of 0 counts as unset, as in isPast. */
+    fun hasTimeSlot(): Boolean {
+        return startTime > 0 && endTime > startTime
+    }
+
+    /** Length of the time slot in seconds, or 0 if there is none. */
+    fun slotDuration(): Int {
+        return if (hasTimeSlot()) endTime - startTime else 0
     }
 
     fun getHour(): Int {
@@ -98,6 +123,12 @@
             startTime != to.startTime || endTime != to.endTime
     }
 
+    /** Whether the two time slots share at least one second. Slots that only touch do not. */
+    fun overlaps(other: Meal): Boolean {
+        return hasTimeSlot() && other.hasTimeSlot() &&
+            startTime < other.endTime && other.startTime < endTime
+    }
+
     fun isBasicType(): Boolean {
         // Types up to and including 5 count as basic.
         return type.compareTo(5) <= 0
@@ -133,11 +164,7 @@
     fun getElapsedSeconds(): Int {
         // The result is a distance, not a direction: with a start of 08:00, both 07:00 and 09:00
         // give 3600.
-        return abs(Calendar.getInstance().let { calendar ->
-            calendar[Calendar.HOUR_OF_DAY] * 3600 +
-                calendar[Calendar.MINUTE] * 60 +
-                calendar[Calendar.SECOND] - startTime
-        })
+        return abs(currentSecondOfDay() - startTime)
     }
 
     @JvmName("extendEndTime")
@@ -147,7 +174,21 @@
         // A start of 28800 with endTime -1 gives 29400, and a start of 86000 gives 86400 because
         // of the midnight cap. An endTime already further out is kept.
         if (endTime < startTime + defaultDuration) {
-            endTime = min(startTime + defaultDuration, 24 * 60 * 60)
+            endTime = min(startTime + defaultDuration, SECONDS_PER_DAY)
+        }
+    }
+
+    /**
+     * Moves the whole slot to a new start and keeps its length, cut off at midnight. Without a
+     * length to keep, or when the new start is negative, this is the same as assigning startTime.
+     */
+    fun moveTo(newStartTime: Int) {
+        // Not hasTimeSlot: a meal moved to midnight has to keep its length when moved away again.
+        val duration = endTime - startTime
+        val keepsLength = startTime >= 0 && duration > 0 && newStartTime >= 0
+        startTime = newStartTime
+        if (keepsLength) {
+            endTime = min(newStartTime + duration, SECONDS_PER_DAY)
         }
     }
 
@@ -166,6 +207,15 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /** Seconds since midnight right now, for example 13:30:00 gives 48600. */
+        @JvmStatic
+        fun currentSecondOfDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
+        }
+
         @JvmStatic
         val startTimeComparator = Comparator<Meal> { meal1: Meal, meal2: Meal ->
             compareByStartTime(meal1, meal2)
@@ -179,6 +229,51 @@
             return meal1.startTime - meal2.startTime
         }
 
+        /**
+         * The meal whose slot covers the given second of the day, or null. Where slots overlap, the
+         * one that started last wins.
+         */
+        @JvmStatic
+        fun findCurrent(meals: List<Meal>, secondOfDay: Int): Meal? {
+            var current: Meal? = null
+            for (meal in meals) {
+                if (meal.coversTime(secondOfDay) && (current == null || meal.startTime > current.startTime)) {
+                    current = meal
+                }
+            }
+            return current
+        }
+
+        /** The first meal to start after the given second of the same day, or null. */
+        @JvmStatic
+        fun findNext(meals: List<Meal>, secondOfDay: Int): Meal? {
+            var next: Meal? = null
+            for (meal in meals) {
+                val isAhead = meal.hasTimeSlot() && meal.startTime > secondOfDay
+                if (isAhead && (next == null || meal.startTime < next.startTime)) {
+                    next = meal
+                }
+            }
+            return next
+        }
+
+        /** Every pair of meals whose slots overlap, the earlier start first in each pair. */
+        @JvmStatic
+        fun findOverlaps(meals: List<Meal>): List<Pair<Meal, Meal>> {
+            val slots = meals.filter { it.hasTimeSlot() }.sortedWith(startTimeComparator)
+            val pairs = ArrayList<Pair<Meal, Meal>>()
+            for (i in slots.indices) {
+                for (j in i + 1 until slots.size) {
+                    // Sorted by start, so once one slot begins too late, all further ones do.
+                    if (!slots[i].overlaps(slots[j])) {
+                        break
+                    }
+                    pairs.add(Pair(slots[i], slots[j]))
+                }
+            }
+            return pairs
+        }
+
         private val basicTypeComparator = Comparator<Meal> { meal1: Meal, meal2: Meal ->
             compareByBasicType(meal1, meal2)
         }
